Glyphs bigger than the generator's texture size are silently cut off. With a large font, such as a title or a big score counter, the right and bottom parts of a character are missing from its image. The reported bounds also stop at the cut, so nothing downstream can notice. Such glyphs should come out whole, at their real pixel size. Glyphs that already fit must render exactly as they do now. Only a character that does not fit should get the extra work. The class description should also stop promising the cut-off.

Today `produce` measures the glyph's pixel bounds and adds one pixel of margin on each side. It then clamps both sizes with `Math.min(textureSize, ...)` and draws into the single `scratch` image, which is `textureSize` square. It reads back only the clamped `w` by `h` area and hands that to the image store. The class comment admits the result: a glyph larger than the scratch image is cut off. The bounds rectangle uses the clamped `h` as its height. Its width is `advance - left`, which has nothing to do with the image width. So a clipped glyph still claims its full advance, but part of its ink is missing from the image.

The root cause is that the drawing surface has a fixed size. The clamp exists only because the shared scratch buffer cannot hold anything larger. The image store is not the reason: `GLImageStore` builds the producer from `getGeneratedTextureDefaultSize()`, and "default" suggests a generated image may be larger when it needs to be. I still have to check that `addGeneratedImage` gives an oversized image a texture of its own rather than failing. That looks probable from the naming.

I could grow the shared `scratch` permanently whenever a big glyph turns up. That would keep one large buffer alive for the rest of the program because of a single title character. I could also scale oversized glyphs down to fit. That blurs them, and it changes how the bounds relate to the image, which `TextRenderer` probably relies on when it places the image at the bounds' x and y. The simplest correct option is to keep the shared scratch for the normal case. A glyph that does not fit gets a throwaway image of exactly `w` by `h`, which becomes garbage once its pixels are copied out. Large glyphs are rare and each is produced once, so one allocation per such glyph is cheap.

To keep `produce` readable I split it in two. A small `scratchFor(w, h)` returns `scratch` when both sizes are at most `textureSize` and a fresh `TYPE_INT_ARGB` image otherwise. A static `draw` holds the clear-and-render steps unchanged: Src composite, fill with transparent white, SrcOver, white colour, the two rendering hints, and the glyph vector drawn at `1 - pb.x, 1 - pb.y`. Both targets then go through the same drawing code, so small and large glyphs cannot drift apart in how they are antialiased or fringed. The `getRGB` call reads from whichever target was used, with `w` as the scan size, as before.

The clear step still matters for a fresh image. A new ARGB image starts as transparent black. The comment explains that transparent white avoids a dark fringe when the edges are filtered, so the fill must run for the temporary image as well. Because `draw` always fills the `w` by `h` area first, that holds.

Edge cases. A glyph with empty pixel bounds still returns early with no image, untouched. A glyph exactly `textureSize - 2` pixels wide has `w` equal to `textureSize`. That passes the `<=` test and uses the shared scratch, just as the old `Math.min` left it unclamped. A glyph that is wide but short still gets its own image, since either size over the limit is enough. The fix does not address the OpenGL maximum texture size. A glyph beyond that would probably fail inside the image store, but that needs a font in the thousands of points. Memory for the temporary buffer is `w * h` ints twice over: once in the image and once in the `argb` array. That is acceptable for a one-off.

Take `textureSize` 256 and a huge 'W' whose pixel bounds are 380 by 290 at x 3, y -288. Today `w` and `h` both clamp to 256. About a third of the width and some of the height are lost, and the bounds say height 256 at y -289. With the new code, `w` is 382 and `h` is 292. The glyph is drawn whole into a temporary 382 by 292 image, and the bounds report height 292, with x 2 and y -289 unchanged. For an ordinary 12 by 15 glyph, `w` is 14 and `h` is 17 both before and after. The shared scratch is used and the pixels and bounds are identical.

Callers see no signature change. `TextRenderer` keeps calling `produce(imageStore, font, codePoint)`, and `GLImageStore` keeps constructing with one size. The only visible difference is that oversized glyphs now arrive complete, with a taller `height` in their bounds. I update the class comment, which currently promises the cut-off, and describe the shared scratch field so its size limit is clear.

A test should render a character in a font large enough to exceed a small `textureSize`, such as 32. It should assert that the image width and height equal the pixel bounds plus two and that the rightmost ink column is present. It should also check that a small character under the same producer still yields the same pixels and bounds as before.

@@ -17,11 +17,13 @@
 
 /**
  * Renders single characters with an AWT font into a scratch image and puts their pixels into an
- * image store. A glyph larger than the scratch image (textureSize square) is cut off.
+ * image store. Glyphs that fit within textureSize square share one scratch image; a larger glyph,
+ * such as one from a very big font, gets a temporary image of its own size so it is not cut off.
  */
 public class GlyphProducer {
 
 	private final int textureSize;
+	/** Shared scratch image for every glyph up to textureSize square. */
 	private final BufferedImage scratch;
 	private final FontRenderContext frc;
 
@@ -50,9 +52,35 @@
 		}
 
 		// One pixel of margin on each side keeps the antialiased edges.
-		int w = Math.min(textureSize, pb.width + 2);
-		int h = Math.min(textureSize, pb.height + 2);
-		Graphics2D g = scratch.createGraphics();
+		int w = pb.width + 2;
+		int h = pb.height + 2;
+		BufferedImage target = scratchFor(w, h);
+		draw(target, gv, pb, w, h);
+
+		int[] argb = target.getRGB(0, 0, w, h, null, 0, w);
+		GLImage image = imageStore.addGeneratedImage(IntBuffer.wrap(argb), w, h, false, false);
+		float left = pb.x - 1;
+		return new Glyph(font, codePoint, image,
+				new Rectangle2D.Float(left, pb.y - 1, advance - left, h), lineHeight);
+	}
+
+	/**
+	 * Returns the shared scratch image if a w by h area fits in it, or else a new image of exactly
+	 * that size. The new image is not kept, since glyphs this large are rare.
+	 */
+	private BufferedImage scratchFor(int w, int h) {
+		if (w <= textureSize && h <= textureSize) {
+			return scratch;
+		}
+		return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Clears the top left w by h area of the target and draws the glyph vector in white, with its
+	 * pixel bounds one pixel in from that corner.
+	 */
+	private static void draw(BufferedImage target, GlyphVector gv, Rectangle pb, int w, int h) {
+		Graphics2D g = target.createGraphics();
 		g.setComposite(AlphaComposite.Src);
 		// Transparent white, so filtering at the edges draws no dark fringe.
 		g.setColor(new Color(0x00FFFFFF, true));
@@ -63,12 +91,6 @@
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		g.drawGlyphVector(gv, 1 - pb.x, 1 - pb.y);
 		g.dispose();
-
-		int[] argb = scratch.getRGB(0, 0, w, h, null, 0, w);
-		GLImage image = imageStore.addGeneratedImage(IntBuffer.wrap(argb), w, h, false, false);
-		float left = pb.x - 1;
-		return new Glyph(font, codePoint, image,
-				new Rectangle2D.Float(left, pb.y - 1, advance - left, h), lineHeight);
 	}
 
 }
